When a component or child view throws during attach, detach, a visibility change or release, CustomerViewContainerV3 gives runSafely a bare exception, with nothing about the step that failed or the container's state. Such failures should leave a log message that states both.

One failing child must not stop the other children from being removed on release. Release must also stay at most once when a step fails or calls back into the container. Exceptions from the superclass visibility callbacks should go through runSafely too, as attach and detach exceptions already do. Which visibility changes the component hears should stay the same.

The container forwards window and visibility events to an optional `component`, and it puts most of those calls inside `runSafely`. That keeps one misbehaving component from disturbing the view tree, but it makes the failure hard to trace. `runSafely` receives only a lambda, so whatever it does with an exception, it cannot know which callback was running. The stack trace may help, but it says nothing about whether the container was visible, already released or still holding children.

I want each guarded step to carry a short name, and the failure message to combine that name with the container's state. The useful state is small: the component's class name, `childCount`, `hasVisible` and `hasReleased`. These values answer the first questions anyone would ask, and all of them are at hand when the exception is caught.

The simplest place for this is one private helper, `runStep`, which calls `runSafely` and catches inside it. The catch logs with `Log.e` and then rethrows the same exception. The rethrow matters because `runSafely` lives elsewhere, and it probably has its own policy for swallowing or reporting. By passing on the original throwable, I leave that policy alone, including any difference it makes between an `Exception` and an `Error`.

I considered wrapping the failure in an `IllegalStateException` with a better message instead. That would change the type `runSafely` sees, and any reporting that groups by exception type would probably start to group these failures differently. It would also make the message depend on `runSafely` printing it. Logging at the catch gives the context in either case. The cost is that a failure may appear twice in the log if `runSafely` logs as well, which I accept.

Take a component of class `demo.DemoComponent` that throws when it becomes visible, in a container with one child. Today `hasVisible` becomes true, the component throws, and `runSafely` gets the exception with no further information. With the helper the same sequence runs, and the log also reads "component.onVisibilityChanged(true) failed: component=demo.DemoComponent, children=1, visible=true, released=false". The exception that reaches `runSafely` is the same object as before.

Release has a more concrete weakness. It removes the children with a single `removeAllViews()` call inside a single `runSafely`. Removing an attached child runs that child's detach code, so an exception there ends the whole call. With three children where the middle one throws, the platform works from the last to the first, so the first child probably never gets its detach callback. `hasReleased` is then set, and no later event tries again.

Removing the children one at a time, each in its own step, fixes that. In the same example the last child goes, the middle one fails and is logged under its own class name, and the first one is still removed. I take a snapshot of the children first, because a child's detach code could change the child list while the loop runs. I walk the snapshot from last to first to keep the platform's order.

For the loop I use `removeViewInLayout` and not `removeView`. `removeView` asks for a layout after every child, and this class overrides `requestLayout` to mark the parent dirty while a child remains, so a container with several children would send its parent extra notifications during release. After the loop I still call `removeAllViews()`. It requests layout and invalidates once, as release does now, and it clears a child whose own removal failed. That child may fail a second time there and produce a second message, which is a fair price for not leaving it in the container.

The position of `hasReleased = true` also needs to change. At present it is set after `removeAllViews` and `component?.release()`. If the component's release code takes the container out of its parent, the container's detach callback runs `checkRelease()` while the flag is still false, and release starts a second time. The same gap opens if `runSafely` ever lets an exception through. Setting the flag before any work closes both cases, and messages from release steps then show released=true, which correctly says that release has begun.

Setting the flag early does mean that a failed release is not retried. That is already the outcome today whenever `runSafely` absorbs the failure, because the flag is set regardless. A retry could call `component.release()` twice on a half-released component, which is worse than leaving one logged failure behind.

The visibility callbacks have two gaps. Both call `super` without protection, while attach and detach guard theirs, so an exception from the platform's visibility handling escapes and the component never hears the change. They also each contain their own version of the same sequence: compare with `hasVisible`, store, notify, and check for release on hide. I guard the two `super` calls and move the sequence into `reportVisible`, so both paths name and handle a failure identically. A view that is VISIBLE but fully clipped still reports nothing from `onVisibilityChanged`, since neither branch is taken.

I did think about storing `hasVisible` only after the component accepts the change, so that a failed notification would be sent again. I decided against it. If a component starts a timer and then throws on becoming visible, `hasVisible` would stay false, and the later hide would look like no change and never be sent. Storing the value first means that the component still gets its hide event and can clean up, and a half-finished callback is not run twice.

Nothing changes for code that uses the container. `CustomerWidgetV3` creates it from a context alone in `initView`, and the constructor and the `release()` signature stay as they are. With no component set, the steps run and do nothing, as the safe calls do now. The class comment does need correcting, because it claims that every `super` call is wrapped, which the visibility callbacks contradict. The comments on `hasReleased` and `hasVisible` also have to match the new behaviour.

Tests should pin down four things. A component that throws on show must still receive the following hide. A container with three children, the middle one throwing on detach, must end up empty with the first child detached. A component whose `release()` detaches the container must be released exactly once when the context is dead. Finally, showing and hiding through both visibility callbacks must still give the component one event per change, with a log entry that names the step when it throws.

@@ -1,10 +1,11 @@
 /*
  * A FrameLayout that paints a BorderHelper border over its children and forwards window attach,
- * detach and visibility events to an optional Component. Every call into super or into the
- * component is wrapped in runSafely. When the container detaches or stops being visible, it asks
- * MagicCubeUtils.isContextAlive about its context; if the context is reported dead, it releases at
- * most once by removing its children and releasing the component. hasVisible is shared by both
- * visibility callbacks so the component hears only actual changes.
+ * detach and visibility events to an optional Component. The attach, detach, visibility and release
+ * steps, whether they call super or the component, go through runStep, which logs the failing step
+ * with the container state and leaves the exception to runSafely. When the container detaches or
+ * stops being visible, it asks MagicCubeUtils.isContextAlive about its context; if the context is
+ * reported dead, it releases at most once by removing its children and releasing the component.
+ * hasVisible is shared by both visibility callbacks so the component hears only actual changes.
  */
 package com.cytavel.magiccube.widget
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import com.cytavel.magiccube.utils.BorderHelper
@@ -36,13 +38,14 @@
      */
     private var component: Component<out View>? = null
     /**
-     * Set after release finishes, so later detach or hide events do not remove views or release
-     * the component a second time.
+     * Set before release starts its work, so a detach or hide event does not remove views or
+     * release the component a second time, even if it arrives during release or a step fails.
      */
     private var hasReleased: Boolean = false
     /**
-     * Last visibility reported to the component. Both onVisibilityChanged and
-     * onVisibilityAggregated read and write it, so a state already sent is not sent again.
+     * Last visibility reported to the component, whether or not the component handled it without
+     * an error. Both onVisibilityChanged and onVisibilityAggregated go through reportVisible,
+     * which reads and writes it, so a state already sent is not sent again.
      */
     private var hasVisible: Boolean = false
     /**
@@ -69,13 +72,13 @@
     }
 
     override fun onAttachedToWindow() {
-        runSafely { super.onAttachedToWindow() }
-        runSafely { component?.onAttachedToWindow() }
+        runStep("super.onAttachedToWindow") { super.onAttachedToWindow() }
+        runStep("component.onAttachedToWindow") { component?.onAttachedToWindow() }
     }
 
     override fun onDetachedFromWindow() {
-        runSafely { super.onDetachedFromWindow() }
-        runSafely { component?.onDetachedFromWindow() }
+        runStep("super.onDetachedFromWindow") { super.onDetachedFromWindow() }
+        runStep("component.onDetachedFromWindow") { component?.onDetachedFromWindow() }
         // The release check runs after both detach calls, so the component sees
         // onDetachedFromWindow before any release.
         checkRelease()
@@ -88,15 +91,43 @@
     }
 
     internal fun release() {
-        if (!hasReleased) {
-            runSafely { removeAllViews() }
-            runSafely { component?.release() }
-            hasReleased = true
-        }
+        if (hasReleased) {
+            return
+        }
+        hasReleased = true
+        // Each child is removed in its own step, last to first, so one that throws while detaching
+        // does not keep the others from being detached.
+        val children = (0 until childCount).map { getChildAt(it) }
+        children.asReversed().forEach { child ->
+            runStep("removeViewInLayout(${child.javaClass.name})") { removeViewInLayout(child) }
+        }
+        // Clears a child whose own removal failed, and requests the single layout pass.
+        runStep("removeAllViews") { removeAllViews() }
+        runStep("component.release") { component?.release() }
+    }
+
+    /**
+     * Runs one step inside runSafely. A failure is logged with the name of the step and the state
+     * of the container, then rethrown unchanged, so runSafely still decides what happens to it.
+     */
+    private fun runStep(step: String, block: () -> Unit) {
+        runSafely {
+            try {
+                block()
+            } catch (e: Throwable) {
+                Log.e("CustomerViewContainerV3", describeFailure(step), e)
+                throw e
+            }
+        }
+    }
+
+    private fun describeFailure(step: String): String {
+        return "$step failed: component=${component?.javaClass?.name}, children=$childCount, " +
+            "visible=$hasVisible, released=$hasReleased"
     }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
-        super.onVisibilityChanged(changedView, visibility)
+        runStep("super.onVisibilityChanged") { super.onVisibilityChanged(changedView, visibility) }
         var visible = false
         // Counts as visible only when the new visibility is VISIBLE and getLocalVisibleRect
         // reports some visible area. A VISIBLE view that is fully clipped is left out.
@@ -104,32 +135,33 @@
             visible = true
         }
         if (visible) {
-            if (!hasVisible) {
-                hasVisible = true
-                runSafely {
-                    component?.onVisibilityChanged(true)
-                }
-            }
+            reportVisible(true)
         } else if (visibility == View.GONE || visibility == View.INVISIBLE) {
-            if (hasVisible) {
-                hasVisible = false
-                runSafely { component?.onVisibilityChanged(false) }
-                checkRelease()
-            }
+            reportVisible(false)
         }
     }
 
     override fun onVisibilityAggregated(isVisible: Boolean) {
-        super.onVisibilityAggregated(isVisible)
-        // The platform passes the combined visibility of this view and its ancestors. Only a
-        // change from the stored state reaches the component, and becoming hidden triggers the
-        // release check.
-        if (hasVisible != isVisible) {
-            hasVisible = isVisible
-            runSafely { component?.onVisibilityChanged(hasVisible) }
-            if (!hasVisible) {
-                checkRelease()
-            }
+        runStep("super.onVisibilityAggregated") { super.onVisibilityAggregated(isVisible) }
+        // The platform passes the combined visibility of this view and its ancestors.
+        reportVisible(isVisible)
+    }
+
+    /**
+     * Only a change from the stored state reaches the component, and becoming hidden triggers the
+     * release check. The state is stored before the call, so a component that throws on becoming
+     * visible still hears the later hide.
+     */
+    private fun reportVisible(visible: Boolean) {
+        if (hasVisible == visible) {
+            return
+        }
+        hasVisible = visible
+        runStep("component.onVisibilityChanged($visible)") {
+            component?.onVisibilityChanged(visible)
+        }
+        if (!visible) {
+            checkRelease()
         }
     }
 
